The "bBox" button in the corner-mismatch dialog does not apply what the dialog shows. It reads the area's corners again when clicked and writes both corners into the fields. When the area has only one corner set, the fields of the missing corner are written from a position that does not exist. If the area changes while the dialog is open, the fields receive values other than the expected ones in the message. Clicking the button should copy exactly the expected positions the message names into the differing corner fields, and leave matching corners untouched.

The dialog gets two flags and two positions from the owner's validation. `redValid` and `greenValid` say whether each corner's fields match. `redPos` and `greenPos` are the positions the fields were compared against. The field comment says these come from the area, or from the fields themselves where the area had no corner set. `init` builds its message from those stored values, so the expected value the user reads is always `redPos` and/or `greenPos`.

The action of the "bBox" button ignores those stored values. It calls `ISMContainer.getArea()` twice at click time and passes `getPosRed()` and `getPosGreen()` to `owner.updateRedFields` and `owner.updateGreenFields`, whatever the flags say. This causes two problems.

The first is the half-marked area. If the area has a red corner but no green one, validation compares green against the typed green values, so `greenValid` is true and `greenPos` equals the typed position. Only red can differ. Clicking "bBox" still calls `updateGreenFields` with the area's green corner, which is probably null here. That either fails inside the owner or blanks the green fields the user typed, and then `posValid` is set to true over fields that no longer hold a position. Take red typed as (0,0,0), area red at (1,2,3), no area green, green typed as (5,5,5). The message reads red, expected (1,2,3), actual (0,0,0). Today the click fills red with (1,2,3) and hands green whatever `getPosGreen()` returns. With the change, red becomes (1,2,3) and green keeps (5,5,5).

The second is a stale area. The dialog is non-modal tracking UI, and the area is global state in `ISMContainer`, so a marker can probably move while the dialog stays open. Take a case where the message promised red (1,2,3) and the area's red has since moved to (4,4,4). Today the button writes (4,4,4). That is not the value the user agreed to, and the fields are not re-checked before `posValid` is set. With the change the fields receive (1,2,3), exactly as shown.

The fix uses the stored positions and honours the flags. Each corner whose flag is false gets its fields from the matching stored position, and a matching corner is left alone. For a differing corner, the stored position is by construction the area's corner at validation time, so in the ordinary case the result is unchanged. One alternative is to keep reading the area and add null checks. I reject that because it still lets the applied value drift from the displayed one, and it repeats the reasoning validation already did. Another alternative is to re-run validation inside the dialog. That belongs to the owner and would reach across classes for something the constructor already received.

Once the area is no longer read here, `ISMContainer` is unused in this class, so its import goes. Two comments describe the old behaviour and need mending: the class header ("copying the area's corners into the fields") and the comment above the button; the field comment on the compared positions gains a note on how the button uses them. The "corners" button calls `owner.markCorners()` and the cancel button only disposes. Neither reads the area's corners, so both stay as they are.

One difference is visible to callers. A matching corner's fields are no longer rewritten, so its update method is not called for it. Since at least one corner differs whenever the dialog exists, at least one update still runs, and per the existing comment that update refreshes the owner's dimension label. Typed text in a matching corner stays exactly as typed rather than being reformatted from a position. The flow after the click is unchanged: `dispose()`, then `owner.posValid = true`.

A test next to the existing one in `ScanTest`, which opens the dialog and clicks "cnl", should build an area with a red corner only, type a differing red position and any green position, open the dialog, and click "bBox". It should then assert that the red fields show the area's red position, the green fields keep their typed text, no exception occurs, and `posValid` is true. A second case should mark both corners differently from the fields and check that both sets of fields receive the positions named in the message.

@@ -3,8 +3,9 @@
  * The constructor stores which corner fields match the marked area, along with the positions they
  * were compared against. init builds a message naming the differing corner or both corners, with
  * the compared position as the expected value and the typed field values as the actual value. Two
- * buttons bring the fields and the markers into agreement, either by copying the area's corners
- * into the fields or by moving the markers to the field values, and then set the owner's posValid
+ * buttons bring the fields and the markers into agreement, either by copying the compared
+ * positions into the differing corner fields or by moving the markers to the field values, and
+ * then set the owner's posValid
  * to true. The third button only closes the dialog.
  */
 package scanner;
@@ -16,7 +17,6 @@
 import org.jetbrains.annotations.NotNull;
 import de.dravonor.ism.analytics.util.EURI;
 import de.dravonor.ism.gui.MTrackableDialog;
-import de.dravonor.ism.loader.ISMContainer;
 import de.dravonor.ism.world.util.IPos;
 import de.dravonor.mcommons.lang.MLangManager;
 import de.dravonor.mgui.comp.MButton;
@@ -37,7 +37,8 @@
     final boolean greenValid;
     /**
      * Positions the fields were compared against. They come from the area, or from the fields
-     * themselves where the area had no corner set.
+     * themselves where the area had no corner set. The "bBox" button copies them into the
+     * differing corner fields, so the fields receive exactly the expected value the message shows.
      */
     final IPos redPos;
     final IPos greenPos;
@@ -84,11 +85,17 @@
         // buttons so they line up.
         int btnWidth = Util.getWidth(MCon.fontButton(), MLangManager.get(new String[]{"bu.bBox", "bu.corners", "bu.cnl"})) + 50;
 
-        // Copies the area's marked corners into the owner's fields; each update also refreshes the
-        // owner's dimension label.
+        // Copies the compared positions into the fields of the differing corners only. A matching
+        // corner already shows its position, and where the area had no corner set the compared
+        // position is the typed one, so the area is not read again here: it may lack that corner
+        // or have changed since validation. Each update also refreshes the owner's dimension label.
         MButton btn0 = new MButton(MPos.pos(content, "]]" + btnWidth + ",]]s")).addAction(e -> {
-            owner.updateRedFields(ISMContainer.getArea().getPosRed());
-            owner.updateGreenFields(ISMContainer.getArea().getPosGreen());
+            if (!redValid) {
+                owner.updateRedFields(redPos);
+            }
+            if (!greenValid) {
+                owner.updateGreenFields(greenPos);
+            }
             dispose();
             owner.posValid = true;
         }).title("bBox");
